The SD card helpers work out where a file sits relative to its card root and then walk that same relative path inside whatever document tree was granted. They never check that the tree belongs to that card, or that it starts at the card root. With two cards, a file on one card can be looked up or created on the other. If the user picked a subfolder instead of the root, folders are nested twice, for example Music/Music/a.mp3. Files should only ever resolve inside the granted tree, at the right place, and otherwise give no document.

Today walkTree takes the first storage root that the file path starts with and cuts it off, leaving a relative path such as /Music/a.mp3. It then opens DocumentFile.fromTreeUri on the granted treeUri and walks that relative path from the tree's root. The tree itself is never inspected. The code silently assumes two things: that the tree is the root of the same card the file is on, and that it is the root and not some folder below it.

Neither assumption is enforced. The dialog asks the user to pick the card's root folder, but the system picker lets them pick any folder on any volume. With two removable cards, roots would probably be /storage/AAAA-1111 and /storage/BBBB-2222. Suppose the granted tree is "BBBB-2222:" and the file is /storage/AAAA-1111/Music/a.mp3. The present lines match the AAAA root, get relative /Music/a.mp3, and walk it inside the BBBB tree. findDocumentFile with create then makes Music and a.mp3 on the wrong card. FileOperations creates folders through findDocumentFile and LocalFile reports success when it returns non-null, so the user sees success while the data lands elsewhere.

The subfolder case is just as quiet. Take tree "BBBB-2222:Music" and file /storage/BBBB-2222/Music/a.mp3. The relative path is still /Music/a.mp3, but walking starts inside Music, so the result is Music/Music/a.mp3. getTreeDocumentFile looks for that nested path and returns null even though the file exists.

The information needed to fix both cases is already in treeUri. DocumentsContract.getTreeDocumentId gives the id of the tree's root document. For the external storage provider that id has the form volume, colon, folder: "BBBB-2222:" for a card root and "BBBB-2222:Music" for a folder. I split it at the first colon. A storage root only counts if its last path segment equals the volume, and the folder after the colon is appended to that root to form the base the tree really starts at. The relative path is then cut from that base, not from the card root. The walk itself does not change, and I reuse the parsed Uri for fromTreeUri.

I considered keeping the root match as it is and only rejecting a mismatched volume afterwards. That would still compute the relative path from the card root, which gets the subfolder case wrong. I also considered querying the tree document's name and walking upwards, but DocumentFile exposes no parent path for a tree root. The document id is the direct, cheap source. A treeUri that is not a tree makes getTreeDocumentId throw IllegalArgumentException, and I map that to null. An id without a colon, from some other provider, also gives null. That matches the documented contract "null when the file lies on no SD card or the tree cannot be written".

On edge cases: once the matching volume root is found I stop looking, whether or not the path lies under the base. Any other root would have the wrong volume anyway. The prefix test still requires an exact match or base plus "/". Since the volume is now compared exactly, that test now guards folder names, keeping /storage/BBBB-2222/Music from matching /storage/BBBB-2222/Musical. A file equal to the base gives an empty relative path, and the tree root is returned, as before. When the grant is the card root, as the dialog asks, the base equals the root and every result for a file on that card is identical to today. Both callers already gate on isLollipopOrLater, which getTreeDocumentId needs, just as fromTreeUri does.

The Javadoc of findDocumentFile and getTreeDocumentFile should state that a file outside the granted tree gives null. The inline comments about the prefix match and the empty relative path also need to speak of the tree base instead of the card root. A new import for DocumentsContract is required.

A test should pin down four things: a card-root tree still resolves /storage/X/Music/a.mp3 to Music/a.mp3; a tree for another volume gives null and creates nothing; a subfolder tree "X:Music" resolves the same file to a.mp3 directly under the tree root; and a file in /storage/X/Musical gives null for that subfolder tree.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -90,14 +91,16 @@
     /**
      * The document of file in the tree granted as treeUri (the root of an SD card), made with the
      * missing folders on the way when it does not exist yet: a folder when isDir, else an empty
-     * file. Null when the file lies on no SD card or the tree cannot be written.
+     * file. Null when the file lies on no SD card, outside the granted tree (another card, or
+     * beside the folder the tree was granted for) or the tree cannot be written.
      */
     public static DocumentFile findDocumentFile(Context context, File file, boolean isDir, String treeUri) {
         return walkTree(context, file, isDir, treeUri, true);
     }
 
     /**
-     * The existing document of file in the tree granted as treeUri, or null.
+     * The existing document of file in the tree granted as treeUri, or null, also when file lies
+     * outside that tree.
      */
     public static DocumentFile getTreeDocumentFile(Context context, File file, String treeUri) {
         return walkTree(context, file, false, treeUri, false);
@@ -106,21 +109,41 @@
     private static DocumentFile walkTree(Context context, File file, boolean isDir, String treeUri, boolean create) {
         if (treeUri == null || file == null)
             return null;
+        Uri tree = Uri.parse(treeUri);
+        String treeId;
+        try {
+            // A tree of the external storage has an id like "1234-5678:" for the root of a card,
+            // or "1234-5678:Music" for a folder on it.
+            treeId = DocumentsContract.getTreeDocumentId(tree);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int colon = treeId.indexOf(':');
+        if (colon < 0)
+            return null;
+        String volume = treeId.substring(0, colon);
+        String treeFolder = treeId.substring(colon + 1);
         String path = file.getAbsolutePath();
         String relative = null;
         for (String root : getStorageRoots(context)) {
-            // Requiring an exact match or root + "/" keeps /storage/AB-CD from matching
-            // /storage/AB-CDE; the first matching root wins.
-            if (root != null && (path.equals(root) || path.startsWith(root + "/"))) {
-                // relative keeps its leading slash, e.g. /Music/a.mp3, or is empty for the root
-                // itself.
-                relative = path.substring(root.length());
-                break;
+            // Only the root of the card the tree was granted on counts, e.g. /storage/1234-5678
+            // for volume 1234-5678, so a file on another card never lands in this tree.
+            if (root == null || !root.substring(root.lastIndexOf('/') + 1).equals(volume))
+                continue;
+            // The folder the tree starts at; the card root itself when treeFolder is empty.
+            String base = treeFolder.isEmpty() ? root : root + "/" + treeFolder;
+            // Requiring an exact match or base + "/" keeps /storage/AB-CD/Music from matching
+            // /storage/AB-CD/Musical.
+            if (path.equals(base) || path.startsWith(base + "/")) {
+                // relative keeps its leading slash, e.g. /Music/a.mp3, or is empty for the tree
+                // root itself.
+                relative = path.substring(base.length());
             }
+            break;
         }
         if (relative == null)
             return null;
-        DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
+        DocumentFile document = DocumentFile.fromTreeUri(context, tree);
         // Splitting /Music/a.mp3 gives ["", "Music", "a.mp3"]; empty parts are skipped, so an
         // empty relative path returns the tree root.
         String[] parts = relative.split("/");
